Turning a Street View panorama to face a spot on the screen, such as one the user has just tapped, takes several steps today. Every caller has to look up the orientation, carry the current zoom over and cope with a point that resolves to nothing. Let callers ask for a given screen point to be brought to the centre over a duration, keeping the zoom, and tell them when that is impossible. Existing implementations must keep compiling.

The interface already holds every piece of this operation, but only as pieces. getOrientationForPoint turns a wrapped screen point into a StreetViewPanoramaOrientation, getCamera returns the current camera, and animateTo accepts a whole StreetViewPanoramaCamera with a long duration. Nothing joins them. An orientation carries tilt and bearing only, while a camera also needs a zoom, so a caller that goes straight from one to the other has to remember to fetch the zoom itself.

Take a camera at zoom 1, tilt 0, bearing 350, and a point that resolves to tilt 10, bearing 20. Under the present contract the caller makes three calls and builds the target by hand; if it starts from an empty builder and sets only the orientation, the target has zoom 0 and the view zooms out as it turns. With animateToPoint the target starts from the current camera, so animateTo receives zoom 1, tilt 10, bearing 20, and the caller makes one call.

I want this as a default method and not another abstract one. StreetViewDelegateBase is an abstract class that implements this interface, and its concrete subclasses would probably stop compiling if a new abstract method appeared. A default body that uses only getOrientationForPoint, getCamera and animateTo works for any implementation as it stands, and since these calls look like they may cross a process boundary, it also needs no new remote operation. The one thing to check is that the build accepts default interface methods, which it probably does on any current Android toolchain. An implementation that can do the work in one step is still free to override it.

The case that needs care is a point with no orientation. The maps library documents a null result for its own point lookup when the panorama is not initialised or the point is not valid, and I expect the delegate to behave alike. Passing that null to the camera builder would end in an exception far from the cause, so the method returns false before it reads the camera or starts an animation. It returns true once animateTo has been called, which means the animation was requested, not that it has finished. RemoteException passes through as it does from every neighbouring method. If an earlier animation is still running, the zoom kept is whatever getCamera reports at that moment, which seems the natural reading of the current zoom.

Two comments need attention. The one above getPointForOrientation says that wrapped points appear as that result and as getOrientationForPoint's argument; with a third place taking one, that is no longer complete, so it has to name animateToPoint too. The header should also say that this method is composed from the other calls, because a reader would otherwise assume that everything here is left to the implementation.

A test can use a small fake implementation that records its animateTo calls. It should pin down that the example above yields exactly one call with zoom 1, tilt 10, bearing 20 and the duration passed in, along with a true result. A second case should make getOrientationForPoint return null and expect false with no animateTo call at all. A third can let getOrientationForPoint throw RemoteException and check that it reaches the caller.

@@ -3,7 +3,9 @@
  * between screen points and orientations, moving to a location, and toggling gestures and street
  * names. A position can be set four ways, with or without a search radius and a StreetViewSource,
  * or directly through a panorama id. Listener slots report panorama, camera, click and long-click
- * events, and each gesture or street-name flag has a setter with a matching getter.
+ * events, and each gesture or street-name flag has a setter with a matching getter. All of this is
+ * left to the implementation except animateToPoint, which turns the camera towards a screen point
+ * and is composed from the other calls.
  */
 package com.google.android.libraries.navigation.internal.mapdelegate;
 
@@ -19,8 +21,8 @@
 public interface StreetViewDelegate {
     StreetViewPanoramaCamera getCamera() throws RemoteException;
     /**
-     * Screen points cross this interface wrapped in ObjectWrapper, both as this result and as
-     * getOrientationForPoint's argument.
+     * Screen points cross this interface wrapped in ObjectWrapper, as this result and as the point
+     * argument of getOrientationForPoint and animateToPoint.
      */
     ObjectWrapper getPointForOrientation(StreetViewPanoramaOrientation orientation) throws RemoteException;
     StreetViewPanoramaOrientation getOrientationForPoint(ObjectWrapper point) throws RemoteException;
@@ -28,6 +30,27 @@
      * duration is a long, unlike the int duration of MapDelegate.animateCameraWithConfig.
      */
     void animateTo(StreetViewPanoramaCamera camera, long duration) throws RemoteException;
+    /**
+     * Turns the camera over the given duration so that the given screen point becomes the centre
+     * of the view. The current zoom is kept.
+     *
+     * Returns false, and leaves the camera alone, when the point has no orientation, for example
+     * because no panorama is loaded yet. Returns true once the animation has been requested.
+     *
+     * This is a default method built on the calls above, so implementations need not supply it.
+     */
+    default boolean animateToPoint(ObjectWrapper point, long duration) throws RemoteException {
+        StreetViewPanoramaOrientation orientation = getOrientationForPoint(point);
+        if (orientation == null) {
+            return false;
+        }
+        // Start from the current camera: an orientation has tilt and bearing but no zoom.
+        StreetViewPanoramaCamera target = new StreetViewPanoramaCamera.Builder(getCamera())
+                .orientation(orientation)
+                .build();
+        animateTo(target, duration);
+        return true;
+    }
     void setPosition(LatLng position) throws RemoteException;
     /**
      * The four setPosition variants differ only in whether an int radius and a StreetViewSource
